The remark block on the SMAT action detail cards is built from seven hand-copied row blocks. Each block hard-codes its own label and reads a fixed index of the split remark. The field count 7 is written separately in the split, and the row order is set by yet another list of calls. Adding, renaming or reordering a remark field means changing several distant places that must stay in step, and a slip silently shows a value under the wrong label. The remark rows should be driven by one ordered list of labels and look exactly as they do today.

For each action row, Dynamic_Layout splits getQuestionRemark() on "$$" with a limit of -1. Arrays.copyOf pads or cuts the result to exactly 7 entries and stores it in value_Of_Remark. It then builds seven nearly identical horizontal rows: type_of_d, type_of_i_c_1, type_of_i_c_2, root_cause, action_require, reponsibility and targert_date. Each row has a bold label in black at notOK_And_TextSize using lp_main_heading_half, then a colon TextView using tvColon, then a grey value that is single line, ellipsized at the end, padded on the right by text_size_12 and laid out with lp_main_content_half. All rows except the first also get a top padding of text_size_18. Finally seven remark_linear.addView calls add the rows in index order.

The weakness is that one concept, the ordered list of remark fields, is spread over three independent places. The literal 7 sits in the copyOf call. The labels and their indexes sit inside seven separate blocks, each with its own hard-coded value_Of_Remark[n]. The display order sits in the trailing addView sequence. Nothing ties them together. The existing comment even has to point out that the rows are added in index order "so the labels and the split fields stay aligned", which is a sign the alignment depends on care rather than structure. The copy-paste also produced colon names that jump from mColon_5 to mColon_11 and back to mColon_6, which shows how easily these blocks drift.

I want one ordered array of labels as the single source of truth. Label k names field k of the remark, and its length is the number of fields read. The seven blocks then collapse into one loop over that array. Each pass builds the row for index k and appends it to remark_linear straight away, so label, index and order cannot disagree.

The code suggests another option: keep the blocks and just swap the literal 7 for a named count. That removes one magic number but leaves the label-to-index pairing scattered across seven blocks, which is the real risk. A second option is a generic row-builder helper that the main rows (action id, area, operator, answer) would also use. Those rows differ in ways that matter, though. The answer value is bold, red, and has no ellipsis, and the rows use the 40/60 weights instead of 50/50. Folding them in would widen the change well beyond the remark format this task is about. So I limit the rework to the remark block, where the rows really are uniform and the field list is the thing that changes.

The label array becomes a private static final String array placed next to notOK_And_TextSize, since both describe the remark block. The entries keep today's texts exactly, including "Action Require" and "Direct/Root Cause", because these strings are what users see and nothing asks to change them. Its Javadoc states the contract: position k labels field k, and the length is the field count.

The split line keeps its regex and the -1 limit, so trailing empty fields are still preserved. Only the padding length changes, from the literal 7 to the array's length, which is 7. The behaviour is the same today and follows the array automatically if it ever changes. The comment above it currently lists the seven fields by name. I rewrite it to say there is one field per label in the same order, and keep the "A$$B$$C$$D$$E$$F$$" example, which still shows an empty target date.

Inside the loop the row is built with the same calls in the same order as each old block: orientation HORIZONTAL, gravity CENTER, lp_linear_wrap, then the label with DEFAULT_BOLD, black, notOK_And_TextSize and lp_main_heading_half. The colon keeps its black ":" and tvColon. The value keeps text_light_grey, notOK_And_TextSize, setSingleLine(true), TruncateAt.END, right padding text_size_12 and lp_main_content_half. The layout params are still the shared instances created once before the card loop, so nothing about sharing changes.

The one detail that differs per row is the top padding. The old type_of_d block never calls setPadding, while the other six call setPadding(0, text_size_18, 0, 0). A new LinearLayout starts with zero padding, so applying the padding only when k is greater than zero gives exactly the old result: the first row sits flush with the top of the block and the rest are spaced by text_size_18.

Because each row is appended inside the loop, the separate run of seven remark_linear.addView calls goes away, along with its alignment comment. The comment above remark_linear's creation talks about "its seven rows". I reword it to speak of one row per remark label, so it stays true if the list changes. The remark_linear setup itself, its padding, the #fef3f4 background and lp_remark_for_not_ok, stays as it is. So do the Answer row, the divider and the order in which linearQuestion receives its children.

Two inputs show the behaviour is unchanged. Take the remark "A$$B". The split gives [A, B], and copyOf to REMARK_FIELD_LABELS.length, which is 7, gives [A, B, null, null, null, null, null]. The loop shows A under "Type of Deviation" and B under "Immediate Cause - 1". The remaining five rows call setText(null) and show empty text, just as the old fixed-index calls did. Now take "A$$B$$C$$D$$E$$F$$G$$H". The split yields eight fields and copyOf keeps the first seven, so G appears under "Target Date" and H is dropped, in both versions.

The main edge case is a remark with fewer or more fields than labels. Padding and truncation to the label count handle both, exactly as before. The loop only indexes value_Of_Remark up to its own length, which equals the label count by construction, so there is no out-of-bounds access. A null getQuestionRemark() would still throw at the split, as it does now. That is outside this task, and I deliberately leave it alone.

Nothing outside the class changes. SmatActionFragment still just starts the activity. The test that opens it through startNext gets the same view tree: the same number of cards, seven remark rows per card, the same labels and the same values. The field names of the individual row views disappear, but they were locals in Dynamic_Layout and nothing outside could reach them.

A test should pin this layout down. For a row with the remark "A$$B$$C$$D$$E$$F$$G", the remark block of the first card should have exactly seven children. Each child's first TextView should read the labels in order from "Type of Deviation" to "Target Date", and the third TextView should read A through G. The first row's top padding should be zero and the others should be non-zero. A second case with "A$$B" should leave rows three to seven with empty text, which protects the padding behaviour.

@@ -67,6 +67,21 @@
      * inside the remark block, smaller than the 16 used by the main rows above it.
      */
     int notOK_And_TextSize = 13;
+
+    /**
+     * Labels of the remark block, in the order of the "$$"-separated fields of a question remark:
+     * entry k labels field k. The length of this array is also the number of fields read from each
+     * remark, so the remark rows, their order and the field count all come from this one list.
+     */
+    private static final String[] REMARK_FIELD_LABELS = {
+            "Type of Deviation",
+            "Immediate Cause - 1",
+            "Immediate Cause - 2",
+            "Direct/Root Cause",
+            "Action Require",
+            "Responsibility",
+            "Target Date"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,11 +391,11 @@
             // The answer value is bold, unlike the other values, which use the default typeface.
             tv_p_ques_ans_.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // The remark holds seven fields joined by "$$", read below as indexes 0 to 6 in this
-            // order: deviation type, immediate cause 1, immediate cause 2, root cause, action
-            // required, responsibility and target date. Trailing empty fields are kept and missing
-            // ones are padded, so "A$$B$$C$$D$$E$$F$$" shows an empty target date.
-            String[] value_Of_Remark = Arrays.copyOf(ActionDetail_Array.get(i).getQuestionRemark().split("\\$\\$", -1), 7);
+            // The remark holds one field per entry of REMARK_FIELD_LABELS, joined by "$$" and in
+            // the same order, so field k is shown next to label k. Trailing empty fields are kept
+            // and missing ones are padded to the label count, so "A$$B$$C$$D$$E$$F$$" shows an
+            // empty target date.
+            String[] value_Of_Remark = Arrays.copyOf(ActionDetail_Array.get(i).getQuestionRemark().split("\\$\\$", -1), REMARK_FIELD_LABELS.length);
 
             // Every row shows StaticData.Not_OK in red, whatever the remark holds, and every card
             // gets the remark block.
@@ -388,8 +403,8 @@
             tv_p_ques_ans_.setTextColor(getResources().getColor(R.color.red));
 
 
-            // The remark block stacks its seven rows vertically, with its own padding and a fixed
-            // background colour from a hex literal, at full width under the Answer row.
+            // The remark block stacks one row per remark label vertically, with its own padding and
+            // a fixed background colour from a hex literal, at full width under the Answer row.
             LinearLayout remark_linear = new LinearLayout(getApplicationContext());
             remark_linear.setOrientation(LinearLayout.VERTICAL);
             remark_linear.setGravity(Gravity.CENTER);
@@ -398,229 +413,48 @@
             remark_linear.setLayoutParams(lp_remark_for_not_ok);
 
             // The remark rows copy the main row pattern but use bold labels, notOK_And_TextSize
-            // and the half-and-half weights.
-            LinearLayout type_of_d = new LinearLayout(getApplicationContext());
-            type_of_d.setOrientation(LinearLayout.HORIZONTAL);
-            type_of_d.setGravity(Gravity.CENTER);
-            type_of_d.setLayoutParams(lp_linear_wrap);
-            TextView tv_p_type_of_d = new TextView(getApplicationContext());
-            tv_p_type_of_d.setText("Type of Deviation");
-            tv_p_type_of_d.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_p_type_of_d.setTextColor(getResources().getColor(R.color.black));
-            tv_p_type_of_d.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_d.setLayoutParams(lp_main_heading_half);
-
-            TextView mColon_4 = new TextView(getApplicationContext());
-            mColon_4.setText(":");
-            mColon_4.setTextColor(getResources().getColor(R.color.black));
-            mColon_4.setLayoutParams(tvColon);
-
-            TextView tv_p_type_of_d_ = new TextView(getApplicationContext());
-            tv_p_type_of_d_.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_d_.setTextColor(getResources().getColor(R.color.text_light_grey));
-            // Because the array is padded to seven, indexes 0 to 6 always exist. A remark "A$$B"
-            // gives [A, B] plus five nulls, so rows three to seven show empty text, and any fields
-            // past the seventh are dropped.
-            tv_p_type_of_d_.setText(value_Of_Remark[0]);
-            tv_p_type_of_d_.setSingleLine(true);
-            tv_p_type_of_d_.setEllipsize(TextUtils.TruncateAt.END);
-            tv_p_type_of_d_.setPadding(0, 0, text_size_12, 0);
-            tv_p_type_of_d_.setLayoutParams(lp_main_content_half);
-
-            type_of_d.addView(tv_p_type_of_d);
-            type_of_d.addView(mColon_4);
-            type_of_d.addView(tv_p_type_of_d_);
-
-
-            LinearLayout type_of_i_c_1 = new LinearLayout(getApplicationContext());
-            type_of_i_c_1.setOrientation(LinearLayout.HORIZONTAL);
-            type_of_i_c_1.setGravity(Gravity.CENTER);
-            // The top padding separates this row from the Type of Deviation row above it; the
-            // following remark rows use the same spacing.
-            type_of_i_c_1.setPadding(0,text_size_18,0,0);
-            type_of_i_c_1.setLayoutParams(lp_linear_wrap);
-            TextView tv_p_type_of_d_1_ = new TextView(getApplicationContext());
-            tv_p_type_of_d_1_.setText("Immediate Cause - 1");
-            tv_p_type_of_d_1_.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_p_type_of_d_1_.setTextColor(getResources().getColor(R.color.black));
-            tv_p_type_of_d_1_.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_d_1_.setLayoutParams(lp_main_heading_half);
-
-            TextView mColon_5 = new TextView(getApplicationContext());
-            mColon_5.setText(":");
-            mColon_5.setTextColor(getResources().getColor(R.color.black));
-            mColon_5.setLayoutParams(tvColon);
-
-            TextView tv_p_type_of_d_1_1 = new TextView(getApplicationContext());
-            tv_p_type_of_d_1_1.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_d_1_1.setTextColor(getResources().getColor(R.color.text_light_grey));
-            // Index 1 holds the first immediate cause.
-            tv_p_type_of_d_1_1.setText(value_Of_Remark[1]);
-            tv_p_type_of_d_1_1.setSingleLine(true);
-            tv_p_type_of_d_1_1.setEllipsize(TextUtils.TruncateAt.END);
-            tv_p_type_of_d_1_1.setPadding(0, 0, text_size_12, 0);
-            tv_p_type_of_d_1_1.setLayoutParams(lp_main_content_half);
-
-            type_of_i_c_1.addView(tv_p_type_of_d_1_);
-            type_of_i_c_1.addView(mColon_5);
-            type_of_i_c_1.addView(tv_p_type_of_d_1_1);
-
-            LinearLayout type_of_i_c_2 = new LinearLayout(getApplicationContext());
-            type_of_i_c_2.setOrientation(LinearLayout.HORIZONTAL);
-            type_of_i_c_2.setGravity(Gravity.CENTER);
-            type_of_i_c_2.setPadding(0,text_size_18,0,0);
-            type_of_i_c_2.setLayoutParams(lp_linear_wrap);
-            TextView tv_p_type_of_d_2_ = new TextView(getApplicationContext());
-            tv_p_type_of_d_2_.setText("Immediate Cause - 2");
-            tv_p_type_of_d_2_.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_p_type_of_d_2_.setTextColor(getResources().getColor(R.color.black));
-            tv_p_type_of_d_2_.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_d_2_.setLayoutParams(lp_main_heading_half);
-
-            TextView mColon_11 = new TextView(getApplicationContext());
-            mColon_11.setText(":");
-            mColon_11.setTextColor(getResources().getColor(R.color.black));
-            mColon_11.setLayoutParams(tvColon);
-
-            TextView tv_p_type_of_d_2_1 = new TextView(getApplicationContext());
-            tv_p_type_of_d_2_1.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_d_2_1.setTextColor(getResources().getColor(R.color.text_light_grey));
-            // Index 2 holds the second immediate cause.
-            tv_p_type_of_d_2_1.setText(value_Of_Remark[2]);
-            tv_p_type_of_d_2_1.setSingleLine(true);
-            tv_p_type_of_d_2_1.setEllipsize(TextUtils.TruncateAt.END);
-            tv_p_type_of_d_2_1.setPadding(0, 0, text_size_12, 0);
-            tv_p_type_of_d_2_1.setLayoutParams(lp_main_content_half);
-
-            type_of_i_c_2.addView(tv_p_type_of_d_2_);
-            type_of_i_c_2.addView(mColon_11);
-            type_of_i_c_2.addView(tv_p_type_of_d_2_1);
-
-            LinearLayout root_cause = new LinearLayout(getApplicationContext());
-            root_cause.setOrientation(LinearLayout.HORIZONTAL);
-            root_cause.setGravity(Gravity.CENTER);
-            root_cause.setPadding(0,text_size_18,0,0);
-            root_cause.setLayoutParams(lp_linear_wrap);
-            TextView tv_p_type_of_root_ = new TextView(getApplicationContext());
-            tv_p_type_of_root_.setText("Direct/Root Cause");
-            tv_p_type_of_root_.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_p_type_of_root_.setTextColor(getResources().getColor(R.color.black));
-            tv_p_type_of_root_.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_root_.setLayoutParams(lp_main_heading_half);
-            TextView mColon_6 = new TextView(getApplicationContext());
-            mColon_6.setText(":");
-            mColon_6.setTextColor(getResources().getColor(R.color.black));
-            mColon_6.setLayoutParams(tvColon);
-            TextView tv_p_type_of_root_1 = new TextView(getApplicationContext());
-            tv_p_type_of_root_1.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_root_1.setTextColor(getResources().getColor(R.color.text_light_grey));
-            // Index 3 holds the direct or root cause.
-            tv_p_type_of_root_1.setText(value_Of_Remark[3]);
-            tv_p_type_of_root_1.setSingleLine(true);
-            tv_p_type_of_root_1.setEllipsize(TextUtils.TruncateAt.END);
-            tv_p_type_of_root_1.setPadding(0, 0, text_size_12, 0);
-            tv_p_type_of_root_1.setLayoutParams(lp_main_content_half);
-
-            root_cause.addView(tv_p_type_of_root_);
-            root_cause.addView(mColon_6);
-            root_cause.addView(tv_p_type_of_root_1);
-
-            LinearLayout action_require = new LinearLayout(getApplicationContext());
-            action_require.setOrientation(LinearLayout.HORIZONTAL);
-            action_require.setGravity(Gravity.CENTER);
-            action_require.setPadding(0,text_size_18,0,0);
-            action_require.setLayoutParams(lp_linear_wrap);
-            TextView tv_p_type_of_action_require = new TextView(getApplicationContext());
-            tv_p_type_of_action_require.setText("Action Require");
-            tv_p_type_of_action_require.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_p_type_of_action_require.setTextColor(getResources().getColor(R.color.black));
-            tv_p_type_of_action_require.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_action_require.setLayoutParams(lp_main_heading_half);
-            TextView mColon_7 = new TextView(getApplicationContext());
-            mColon_7.setText(":");
-            mColon_7.setTextColor(getResources().getColor(R.color.black));
-            mColon_7.setLayoutParams(tvColon);
-            TextView tv_p_type_of_action_require_ = new TextView(getApplicationContext());
-            tv_p_type_of_action_require_.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_action_require_.setTextColor(getResources().getColor(R.color.text_light_grey));
-            // Index 4 holds the action required.
-            tv_p_type_of_action_require_.setText(value_Of_Remark[4]);
-            tv_p_type_of_action_require_.setSingleLine(true);
-            tv_p_type_of_action_require_.setEllipsize(TextUtils.TruncateAt.END);
-            tv_p_type_of_action_require_.setPadding(0, 0, text_size_12, 0);
-            tv_p_type_of_action_require_.setLayoutParams(lp_main_content_half);
-
-            action_require.addView(tv_p_type_of_action_require);
-            action_require.addView(mColon_7);
-            action_require.addView(tv_p_type_of_action_require_);
-
-            LinearLayout reponsibility = new LinearLayout(getApplicationContext());
-            reponsibility.setOrientation(LinearLayout.HORIZONTAL);
-            reponsibility.setGravity(Gravity.CENTER);
-            reponsibility.setPadding(0,text_size_18,0,0);
-            reponsibility.setLayoutParams(lp_linear_wrap);
-            TextView tv_p_type_of_reponsibility = new TextView(getApplicationContext());
-            tv_p_type_of_reponsibility.setText("Responsibility");
-            tv_p_type_of_reponsibility.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_p_type_of_reponsibility.setTextColor(getResources().getColor(R.color.black));
-            tv_p_type_of_reponsibility.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_reponsibility.setLayoutParams(lp_main_heading_half);
-            TextView mColon_8 = new TextView(getApplicationContext());
-            mColon_8.setText(":");
-            mColon_8.setTextColor(getResources().getColor(R.color.black));
-            mColon_8.setLayoutParams(tvColon);
-            TextView tv_p_type_of_reponsibility_ = new TextView(getApplicationContext());
-            tv_p_type_of_reponsibility_.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_reponsibility_.setTextColor(getResources().getColor(R.color.text_light_grey));
-            // Index 5 holds the responsibility.
-            tv_p_type_of_reponsibility_.setText(value_Of_Remark[5]);
-            tv_p_type_of_reponsibility_.setSingleLine(true);
-            tv_p_type_of_reponsibility_.setEllipsize(TextUtils.TruncateAt.END);
-            tv_p_type_of_reponsibility_.setPadding(0, 0, text_size_12, 0);
-            tv_p_type_of_reponsibility_.setLayoutParams(lp_main_content_half);
-
-            reponsibility.addView(tv_p_type_of_reponsibility);
-            reponsibility.addView(mColon_8);
-            reponsibility.addView(tv_p_type_of_reponsibility_);
-
-            LinearLayout targert_date = new LinearLayout(getApplicationContext());
-            targert_date.setOrientation(LinearLayout.HORIZONTAL);
-            targert_date.setGravity(Gravity.CENTER);
-            targert_date.setPadding(0,text_size_18,0,0);
-            targert_date.setLayoutParams(lp_linear_wrap);
-            TextView tv_p_type_of_Target = new TextView(getApplicationContext());
-            tv_p_type_of_Target.setText("Target Date");
-            tv_p_type_of_Target.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_p_type_of_Target.setTextColor(getResources().getColor(R.color.black));
-            tv_p_type_of_Target.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_Target.setLayoutParams(lp_main_heading_half);
-            TextView mColon_9 = new TextView(getApplicationContext());
-            mColon_9.setText(":");
-            mColon_9.setTextColor(getResources().getColor(R.color.black));
-            mColon_9.setLayoutParams(tvColon);
-            TextView tv_p_type_of_Target_ = new TextView(getApplicationContext());
-            tv_p_type_of_Target_.setTextSize(notOK_And_TextSize);
-            tv_p_type_of_Target_.setTextColor(getResources().getColor(R.color.text_light_grey));
-            // Index 6 holds the target date; it is the last slot of the padded array.
-            tv_p_type_of_Target_.setText(value_Of_Remark[6]);
-            tv_p_type_of_Target_.setSingleLine(true);
-            tv_p_type_of_Target_.setEllipsize(TextUtils.TruncateAt.END);
-            tv_p_type_of_Target_.setPadding(0, 0, text_size_12, 0);
-            tv_p_type_of_Target_.setLayoutParams(lp_main_content_half);
-            targert_date.addView(tv_p_type_of_Target);
-            targert_date.addView(mColon_9);
-            targert_date.addView(tv_p_type_of_Target_);
-
-
-            // The rows are added in the same order as remark indexes 0 to 6, so the labels and the
-            // split fields stay aligned.
-            remark_linear.addView(type_of_d);
-            remark_linear.addView(type_of_i_c_1);
-            remark_linear.addView(type_of_i_c_2);
-            remark_linear.addView(root_cause);
-            remark_linear.addView(action_require);
-            remark_linear.addView(reponsibility);
-            remark_linear.addView(targert_date);
+            // and the half-and-half weights. One row is built per entry of REMARK_FIELD_LABELS and
+            // added as soon as it is built, so row k always pairs label k with field k of the
+            // split remark.
+            for (int k = 0; k < REMARK_FIELD_LABELS.length; k++) {
+                LinearLayout remark_row = new LinearLayout(getApplicationContext());
+                remark_row.setOrientation(LinearLayout.HORIZONTAL);
+                remark_row.setGravity(Gravity.CENTER);
+                // The first row sits directly at the top of the block; every later row gets top
+                // padding to separate it from the row above it.
+                if (k > 0) {
+                    remark_row.setPadding(0,text_size_18,0,0);
+                }
+                remark_row.setLayoutParams(lp_linear_wrap);
+                TextView tv_remark_label = new TextView(getApplicationContext());
+                tv_remark_label.setText(REMARK_FIELD_LABELS[k]);
+                tv_remark_label.setTypeface(Typeface.DEFAULT_BOLD);
+                tv_remark_label.setTextColor(getResources().getColor(R.color.black));
+                tv_remark_label.setTextSize(notOK_And_TextSize);
+                tv_remark_label.setLayoutParams(lp_main_heading_half);
+
+                TextView mColon_remark = new TextView(getApplicationContext());
+                mColon_remark.setText(":");
+                mColon_remark.setTextColor(getResources().getColor(R.color.black));
+                mColon_remark.setLayoutParams(tvColon);
+
+                TextView tv_remark_value = new TextView(getApplicationContext());
+                tv_remark_value.setTextSize(notOK_And_TextSize);
+                tv_remark_value.setTextColor(getResources().getColor(R.color.text_light_grey));
+                // Because the array is padded to the label count, index k always exists. A remark
+                // "A$$B" gives [A, B] plus nulls, so the later rows show empty text, and any
+                // fields past the last label are dropped.
+                tv_remark_value.setText(value_Of_Remark[k]);
+                tv_remark_value.setSingleLine(true);
+                tv_remark_value.setEllipsize(TextUtils.TruncateAt.END);
+                tv_remark_value.setPadding(0, 0, text_size_12, 0);
+                tv_remark_value.setLayoutParams(lp_main_content_half);
+
+                remark_row.addView(tv_remark_label);
+                remark_row.addView(mColon_remark);
+                remark_row.addView(tv_remark_value);
+                remark_linear.addView(remark_row);
+            }
 
             // The answer stays on one line but, unlike the other values, gets no ellipsis.
             tv_p_ques_ans_.setSingleLine(true);
